In the car rotation editor the left list offers every registry car, including those already in the saved rotation. Deleting such a car from the rotation then leaves it on the left twice, the second time out of rank order. A car added before the saved rotation has loaded can vanish from both lists.

The left list should always offer exactly the registry cars that are not in the rotation, by rank, after opening, loading and Delete. Losing the left pick when that list is refilled is fine. Once the rotation has loaded, nothing should be selected and Save should be off.

The screen is meant to be a pair of lists where a car sits on one side or the other. The code doesn't hold to that. clearView fills the left panel from SortedEntryIndex.allEntries() with no look at the right panel, and showCars fills the right panel from the saved items with no look at the left one. So as soon as a saved rotation arrives, each of its cars that the registry knows is on both sides.

onAddClick partly covers for this. It walks the right panel, compares car ids and shows "Авто уже в списке!" when the picked car is already there. That keeps the rotation free of a second copy, but the user is still offered a car that cannot be added, and finds out only after pressing the button.

onDeleteClick has no such check. It hands the picked widget to slotPanel.addItem and removes the item from the right. Take three registry cars with ids 5, 7 and 9, ranked in that order, and a saved rotation of just 7. After loading, the left panel holds 5, 7, 9 and the right holds 7. Deleting 7 gives 5, 7, 9, 7 on the left, assuming addItem appends, which its use in these loops suggests. Even a car that was not on the left already would land at the end instead of at its place by rank.

The loading window has the opposite fault. The left panel is filled by clearView before the saved rotation arrives, so a user can add car 9 in the meantime. It leaves the left panel for the right one, and then showCars calls listPanel.clearItems and puts in only 7. The left now holds 5 and 7, the right holds 7, and 9 is in neither until clearView runs again.

showCars also leaves the selection state alone. If an entry on the right was picked before the reply, selectedListItem still points at an item that has just been cleared away, and Delete, Up and Down can remain enabled for it. Save can remain enabled as well, although the panel has just been replaced by the saved contents.

All of this comes from the left panel being maintained by hand in several places. The smallest rule that removes it is that the left panel is derived: registry cars, sorted by rank, minus the ids on the right. I put that in one private method, fillSlotPanel, and call it from clearView, showCars and onDeleteClick. Add needs no refill, since taking one car out of a sorted list leaves it sorted and complete.

I consider patching the spots separately: removing matching items from the left in showCars, and skipping the addItem in Delete when the left already has the car. That fixes the duplicate but neither the rank order after Delete nor the car lost during loading. Inserting at a position would address the order, but the only calls I have here for filling a panel are addItem and clearItems, so an insert would end up as clear and re-add anyway. Rebuilding says the same thing more directly.

The id comparison stays in terms of CarRow.getCarId. The duplicate check already trusts that ids from both kinds of row are comparable, so I move that walk into rotationCarIds and let both the check and the refill use it. In the refill I build the row first and ask it for its id, which means a row is built and dropped for each car in the rotation. Rows are also built twice on opening, once in clearView and once when the rotation arrives. For a settings screen that seems an acceptable price.

Order matters in onDeleteClick. The refill reads the right panel, so the entry has to leave it first; otherwise the deleted car would still count as taken and would not reappear. This relies on removeItem updating getItems at once, which is probably so but worth confirming in SelectList. The row from the right is no longer reused; the left gets a fresh one from CarRow.forCar like all its neighbours.

A refill discards the items on the left, so a pick there cannot survive it. fillSlotPanel therefore nulls selectedCar, clears the panel's selection and disables Add. The visible effect is that a car picked on the left before pressing Delete has to be picked again, which fits the rule in the header comment that every move needs a fresh pick. The right side gets the matching clearListSelection, which drops the pick and disables Delete, Up and Down.

With the same three cars, the new lines give 5 and 9 on the left and 7 on the right after loading. Deleting 7 gives 5, 7, 9 on the left and nothing on the right, with Save enabled. In the early-add case, showCars replaces 9 with 7 on the right and the refill gives 5 and 9 on the left, so 9 is on offer again and Save is disabled because the panel equals what was just loaded.

Some less common inputs are worth following. If a saved rotation holds the same id twice, deleting one copy keeps the car off the left because the other copy is still on the right; deleting both brings it back once. If a saved car is missing from the registry, Delete today parks it on the left until the next clearView, while now it simply goes, which matches a left list made of registry cars. And clearView does not empty the right panel, so when the screen is attached again with entries still there, the left is computed against those entries until showCars replaces them.

I keep the message in onAddClick. With the left panel derived it should no longer be reachable in normal use, but it costs four lines and still protects the rotation if the panels ever disagree. The settings menu creates this view through a supplier with a new presenter, and nothing in that is touched: the signatures of showCars and clearView stay, and the new methods are private.

A test would want a small registry with known ranks and a saved rotation that overlaps it. It should pin the left ids after clearView, after showCars and after deleting a loaded car, in order and without repeats. A second case should add a car before showCars is called and check that the car is back on the left, that no pick is held and that all five buttons are disabled. A third, with a repeated id in the rotation, would guard the set-based exclusion.

@@ -1,9 +1,10 @@
 /*
- * Lets the user build an ordered car rotation from two lists. The left panel holds every registry
- * car sorted by rank, and the right panel holds the rotation itself. Add moves the picked car from
- * left to right, Delete moves it back, and Up and Down shift an entry's z-index. Save sends the
- * right panel through the user session. The presenter calls clearView and loadSlots on attach, and
- * showCars then fills the right panel. Each action clears the selection and disables the buttons
+ * Lets the user build an ordered car rotation from two lists. The right panel holds the rotation
+ * itself, and the left panel holds the registry cars that are not in it, sorted by rank. Add moves
+ * the picked car from left to right, Delete offers it on the left again at its place by rank, and
+ * Up and Down shift an entry's z-index. Save sends the right panel through the user session. The
+ * presenter calls clearView and loadSlots on attach, and showCars then fills the right panel and
+ * takes those cars off the left one. Each action clears the selection and disables the buttons
  * that depend on it, so every move needs a fresh pick.
  */
 package app.game.client.ui.screens.editor.carrotation;
@@ -29,19 +30,22 @@
 import app.registry.SortedEntryIndex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarRotationView extends BaseScreen<CarRotationPresenter> implements CarRotationPresenter.View {
 
 
 
     /**
-     * Current pick in the left panel, set by its selection callback and reset to null after Add or
-     * clearView.
+     * Current pick in the left panel, set by its selection callback and reset to null after Add
+     * and whenever the left panel is refilled.
      */
     private SelectItem selectedCar;
     /**
-     * Current pick in the right panel; Delete, Up and Down act on it and then null it.
+     * Current pick in the right panel; Delete, Up and Down act on it and then null it. Loading a
+     * rotation and clearView null it too.
      */
     private SelectItem selectedListItem;
 
@@ -109,14 +113,12 @@
         if (selectedCar == null) return;
         // The widget is cast to CarRow, so every item placed in either panel must be a CarRow.
         int id = ((CarRow)selectedCar.getWidget()).getCarId();
+        // The left panel does not offer cars of the rotation, so this is only a safeguard.
         // Duplicates are detected by car id, not by widget identity; e.g. if a car with id 5 is
         // already on the right, a second id 5 shows a message and nothing moves.
-        for (SelectItem item : listPanel.getItems()) {
-            int widgetId = ((CarRow)item.getWidget()).getCarId();
-            if(id==widgetId) {
-                showMessage("Авто уже в списке!");
-                return;
-            }
+        if (rotationCarIds().contains(id)) {
+            showMessage("Авто уже в списке!");
+            return;
         }
         enableButtons(saveButton);
         disableButtons(addButton);
@@ -128,16 +130,17 @@
     }
 
     /**
-     * Reverse of Add: the picked widget goes back to the left panel and Save becomes available
-     * because the rotation changed.
+     * Reverse of Add: the picked car leaves the rotation and is offered on the left again at its
+     * place by rank. Save becomes available because the rotation changed.
      */
     private void onDeleteClick(Object o) {
         if (selectedListItem == null) return;
+        // The item must leave the right panel first, because the refill skips every car that is
+        // still there.
+        listPanel.removeItem(selectedListItem);
+        clearListSelection();
+        fillSlotPanel();
         enableButtons(saveButton);
-        disableButtons(deleteButton,upButton,downButton);
-        slotPanel.addItem(selectedListItem.getWidget());
-        listPanel.removeItem(selectedListItem);
-        selectedListItem = null;
 
     }
 
@@ -204,6 +207,49 @@
 
     }
 
+    /**
+     * Ids of the cars in the right panel, that is, of the rotation as it stands on screen.
+     */
+    private Set<Integer> rotationCarIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (SelectItem item : listPanel.getItems()) {
+            ids.add(((CarRow)item.getWidget()).getCarId());
+        }
+        return ids;
+    }
+
+    /**
+     * Refills the left panel with the registry cars that are not in the right one. The old items
+     * are discarded, so the left pick goes with them and Add is disabled.
+     */
+    private void fillSlotPanel() {
+        Set<Integer> rotationIds = rotationCarIds();
+        slotPanel.clearItems();
+        // Cars are listed by rank. Cars with equal rank keep their registry order.
+        List<Car> cars = new ArrayList<>(SortedEntryIndex.allEntries());
+        cars.sort((o1, o2) -> Integer.compare(o1.getRank(), o2.getRank()));
+        for (Car car : cars) {
+            // The id is read from the row, the same way as for the rows on the right.
+            CarRow row = CarRow.forCar(car);
+            if (!rotationIds.contains(row.getCarId())) {
+                slotPanel.addItem(row);
+            }
+        }
+        slotPanel.invalidate();
+        selectedCar = null;
+        slotPanel.select(null);
+        disableButtons(addButton);
+    }
+
+    /**
+     * Drops the pick in the right panel and disables the buttons that act on it.
+     */
+    private void clearListSelection() {
+        selectedListItem = null;
+        listPanel.select(null);
+        disableButtons(deleteButton, upButton, downButton);
+    }
+
     private void showMessage(String message){
         // The dialog's confirm action only hides it.
         MessageWindow dialog = MessageWindow.ofMessageFlags(message, true, false);
@@ -285,24 +331,20 @@
             listPanel.addItem(CarRow.fromRecord(dto));
         }
         listPanel.invalidate();
+        // Picks and additions made before the rotation arrived are gone with the old contents, so
+        // the left panel is worked out anew and there is nothing to save yet.
+        clearListSelection();
+        fillSlotPanel();
+        disableButtons(saveButton);
     }
 
     @Override
     public void clearView() {
-        // Refills the left panel with every registry car and returns the screen to idle: no
-        // selection in either panel and all five buttons disabled.
-        slotPanel.clearItems();
-        // Cars are listed by rank. Cars with equal rank keep their registry order.
-        List<Car> cars = new ArrayList<>(SortedEntryIndex.allEntries());
-        cars.sort((o1, o2) -> Integer.compare(o1.getRank(), o2.getRank()));
-        for (Car car : cars) {
-            slotPanel.addItem(CarRow.forCar(car));
-        }
-        slotPanel.invalidate();
-        selectedCar = null;
-        selectedListItem = null;
-        slotPanel.select(null);
-        disableButtons(addButton,deleteButton, upButton, downButton, saveButton);
+        // Refills the left panel with the registry cars missing from the right one and returns the
+        // screen to idle: no selection in either panel and all five buttons disabled.
+        clearListSelection();
+        fillSlotPanel();
+        disableButtons(saveButton);
     }
 
 }
